The filter set can only smooth the picture. Blur is the single mode that uses a convolution kernel, even though the kernel-based shader program would handle any 3x3 kernel. Streamers have no way to sharpen a soft camera image or to apply stylised edge effects. There is also a mismatch: the validity check already accepts id 8, but applying it fails with "Unknown filter mode 8". I want sharpen, emboss and edge-detect modes that can be applied like the existing filters. They should also pass the validity check. Switching among them, and to and from blur, should work smoothly.

Today applyFilter maps each filter id to a ProgramType. Only FILTER_BLUR goes further: it picks TEXTURE_EXT_FILT and fills a 3x3 Gaussian kernel with colorAdj set to 0.0f. Every other mode leaves kernel null. After the switch, a new ShaderProgram is built only when the program type differs from the quad's current one, and setKernel is called only when a kernel was chosen. So the kernel program is a general 3x3 convolution that the class uses for exactly one kernel.

There is also a gap between the two public methods. isValidFilter accepts every id from 0 to 15 inclusive, plus FILTER_WHITEN and FILTER_SEPIA. Id 8 therefore counts as valid. But applyFilter has no case for 8, so it reaches the default branch and throws "Unknown filter mode 8". The constants below 8 are 0, 1, 2 and 4, and 8 is the next free bit. Giving 8 to a sharpen filter closes that gap in the most natural way.

For the other two new modes I follow the pattern of the ids that sit outside the 0 to 15 range, 0x10 and 0x12. Emboss gets 0x14 and edge detect gets 0x16. These lie above 15, so isValidFilter has to list them next to whiten and sepia, just as it does for those two. I also update its doc comment so it names the extra ids. The existing ids, and the answers isValidFilter gives for them, stay as they are.

All three new modes use TEXTURE_EXT_FILT with their own kernel and colorAdj. I could add new ProgramType values with the effect built into a dedicated shader, but that would mean changing the shader code elsewhere. The existing kernel path already takes any nine weights and an offset. A kernel mode is a few lines inside the switch, and it costs no extra shader compilation.

Reusing one program type has a useful side effect. When switching between two kernel modes, for example from blur to sharpen, programType equals rect.getProgram().getProgramType(). No new ShaderProgram is built, and the kernel != null branch simply pushes the new weights and offset into the program already in place. That is exactly what should happen. Each kernel case always sets both kernel and colorAdj, so nothing left over from the previous mode can carry through. I note this in the comment above the kernel update. I also rewrite the comment that says blur is the only mode with a kernel, because that will no longer be true.

The sharpen kernel is 0, -1, 0 / -1, 5, -1 / 0, -1, 0. Its weights add up to 5 − 4 = 1, so, as with the blur, flat areas keep their brightness. Where a pixel differs from its four direct neighbours, the difference is amplified. colorAdj stays at 0.0f.

The emboss kernel is 2, 0, 0 / 0, −1, 0 / 0, 0, −1. Its weights add up to 0, so a flat region convolves to black. I set colorAdj to 0.5f. The program probably adds that value to the convolved colour, which turns flat areas mid-grey and leaves edges as lighter or darker relief. That depends on how the shader uses the colour adjustment, so it still has to be checked on a device. The code comment states the intent rather than asserting the shader's arithmetic.

The edge-detect kernel is eight −1 weights around a centre of 8. It also sums to 0, and this time colorAdj stays 0.0f. Flat areas should go dark and outlines bright. That is the intended look, so no offset is wanted.

Two examples show the difference. Under the present lines, applyFilter(rect, 8) throws RuntimeException("Unknown filter mode 8") even though isValidFilter(8) returns true. Under the new lines, it selects TEXTURE_EXT_FILT and sends the sharpen kernel with colorAdj 0.0f. isValidFilter(0x14) returns false today because 0x14 is above 0x0F and is neither whiten nor sepia. With the change it returns true, and applyFilter(rect, 0x14) installs the emboss kernel with colorAdj 0.5f. Ids that remain unknown, such as 3 or 0x18, still reach the default branch and throw the same message, with rect left untouched.

There are a few edge cases. Ids 3, 5, 6 and the like still pass isValidFilter without being applicable. That mismatch exists already, and this change neither narrows nor widens it, apart from filling in 8. Every old filter id keeps its program type and behaviour. A caller moving from emboss to none gets TEXTURE_EXT, a new program without a kernel, exactly as when moving from blur to none today. The two lines added to isValidFilter change nothing for ids that were valid or invalid before, except the two new ones.

A test should pin down several things. isValidFilter must return true for FILTER_SHARPEN, FILTER_EMBOSS and FILTER_EDGE, and false for a nearby unused id such as 0x18. Applying each new filter must leave the quad on TEXTURE_EXT_FILT with the expected nine weights and colour adjustment. Applying blur and then sharpen must keep the same program instance and only update its kernel. The sum of each kernel is also worth asserting: 1 for sharpen and 0 for emboss and edge detect. Those sums are what decide the brightness behaviour.

@@ -22,15 +22,22 @@
 
 	public final static int        FILTER_BLUR           = 0x00000004;
 
+	public final static int        FILTER_SHARPEN        = 0x00000008;
+
 	public final static int        FILTER_WHITEN         = 0x00000010;
 
 	public final static int        FILTER_SEPIA          = 0x00000012;
+
+	public final static int        FILTER_EMBOSS         = 0x00000014;
+
+	public final static int        FILTER_EDGE           = 0x00000016;
 	
 	/**
-	 * Accepts ids 0 to 15 inclusive, and the whiten and sepia ids.
+	 * Accepts ids 0 to 15 inclusive, and the whiten, sepia, emboss and edge ids.
 	 */
 	public static boolean isValidFilter(int filter) {
-		if ((filter < 0 || filter > 0x0000000F) && filter != FILTER_WHITEN && filter != FILTER_SEPIA) {
+		if ((filter < 0 || filter > 0x0000000F) && filter != FILTER_WHITEN && filter != FILTER_SEPIA
+				&& filter != FILTER_EMBOSS && filter != FILTER_EDGE) {
 			return false;
 		}
 		return true;
@@ -65,8 +72,8 @@
 		case FILTER_NIGHT:
 			programType = ProgramType.TEXTURE_EXT_NIGHT;
 			break;
-		// The blur is the only mode that carries a convolution kernel. Every other mode leaves
-		// kernel null, so no kernel is sent.
+		// Blur, sharpen, emboss and edge carry a convolution kernel and share the TEXTURE_EXT_FILT
+		// program. Every other mode leaves kernel null, so no kernel is sent.
 		case FILTER_BLUR:
 			programType = ProgramType.TEXTURE_EXT_FILT;
 			// This is a 3x3 Gaussian. The weights add up to 16/16 = 1, so overall brightness is
@@ -75,6 +82,41 @@
 			          1f/16f, 2f/16f, 1f/16f,
 			          2f/16f, 4f/16f, 2f/16f,
 			          1f/16f, 2f/16f, 1f/16f
+			};
+			colorAdj = 0.0f;
+			break;
+
+		case FILTER_SHARPEN:
+			programType = ProgramType.TEXTURE_EXT_FILT;
+			// Boosts the center pixel against its four direct neighbours. The weights add up to
+			// 5 - 4 = 1, so flat areas keep their brightness and only edges get stronger.
+			kernel = new float[] {
+			           0f, -1f,  0f,
+			          -1f,  5f, -1f,
+			           0f, -1f,  0f
+			};
+			colorAdj = 0.0f;
+			break;
+
+		case FILTER_EMBOSS:
+			programType = ProgramType.TEXTURE_EXT_FILT;
+			// The weights add up to 2 - 1 - 1 = 0, so flat areas convolve to black; the color
+			// adjustment of 0.5 is meant to lift them to mid-grey and show edges as relief.
+			kernel = new float[] {
+			          2f,  0f,  0f,
+			          0f, -1f,  0f,
+			          0f,  0f, -1f
+			};
+			colorAdj = 0.5f;
+			break;
+
+		case FILTER_EDGE:
+			programType = ProgramType.TEXTURE_EXT_FILT;
+			// The weights add up to 8 - 8 = 0, so flat areas go dark and outlines stay bright.
+			kernel = new float[] {
+			          -1f, -1f, -1f,
+			          -1f,  8f, -1f,
+			          -1f, -1f, -1f
 			};
 			colorAdj = 0.0f;
 			break;
@@ -91,7 +133,8 @@
 		if (programType != rect.getProgram().getProgramType()) {
 			rect.setProgram(new ShaderProgram(programType));
 		}
-		// Update the filter kernel (if any).
+		// Update the filter kernel (if any). Switching between two kernel modes keeps the
+		// TEXTURE_EXT_FILT program and only swaps its kernel and color adjustment.
 		if (kernel != null) {
 			rect.getProgram().setKernel(kernel, colorAdj);
 		}
